The notes test helpers that open the editor and pick a row option take whatever dialog was opened last. If a tap opens nothing, they can pick up a stale, closed editor that still has a title field, so a broken + button or row menu can go unnoticed. Each helper should fail unless its own tap brought up a new dialog that is showing.

openEditor clicks searchImg, idles the main looper and returns ShadowDialog.getLatestDialog(). Its only safeguard is assertNotNull on a noteTitle view. pickOption taps row 0, casts the latest dialog to AlertDialog, clicks an item in its list, idles and returns the latest dialog again, with no check at all. getLatestDialog only reports the most recent dialog ever created. It does not tell whether this tap created it or whether it is still on screen. So both helpers assume what the class header says they depend on, that their own click has just opened the dialog, and nothing verifies it.

Take the loop in aNoteSavedAfterADeleteTakesAFreeId. At the second pass, with title "Two", the latest dialog is the editor used to save "One", probably dismissed by that save. Suppose the + button stops opening an editor. Today openEditor gets the "One" editor back, finds its noteTitle, and passes. save then types "Two" into that closed dialog and clicks its saveBtn, whose listener very likely still runs. The waitFor on "Two" may then succeed, and the broken button goes unnoticed. At the first pass the stale dialog is the dismissed offer from startNotes. It has no noteTitle, so the existing assertion catches that case only by luck of layout. With the change, openEditor records the latest dialog before the click and asserts that the dialog after the idle is a different object and isShowing(). Both passes then fail at once with "the + button opened no new dialog" instead of silently reusing a closed editor.

pickOption has the same gap twice. After the row tap, a missing menu leaves the latest dialog as the previous editor or confirmation. Probably the cast then fails with a bare ClassCastException, or, if that dialog is itself an AlertDialog, it acts on the wrong list. After the item click, a menu entry that opens nothing would return the menu itself. I take a snapshot before the tap, require the menu to be new and showing before the cast, and require the chosen dialog to differ from the menu and be showing. The messages name the failing step, and the option number for the second one. I keep the noteTitle check in openEditor because it still tells the editor apart from some other new dialog.

I compare identity against a snapshot rather than just checking isShowing(), because a stale dialog could still be showing if an earlier step failed to close it. Identity alone is not enough either, because a dialog created and immediately dismissed would pass. Checking both is what the helpers' contract needs. I use assertTrue with a message, already imported, so no new import is needed. A null snapshot before any dialog exists compares fine with !=.

The existing tests keep their behaviour. startNotes leaves a dismissed offer as the latest dialog, and each editor, menu and option dialog is a fresh showing instance, so every new assertion holds on the happy path. No check is dropped or loosened.

@@ -123,11 +123,15 @@
 
     /** The notes editor the + button opens; its views are found by their ids. */
     private static Dialog openEditor(ListingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.searchImg.performClick();
-        // The idle lets the editor posted by the click appear; the noteTitle check fails early if
-        // the latest dialog is something else.
+        // The idle lets the editor posted by the click appear. A dismissed editor from an earlier
+        // save also has a noteTitle view, so the click must have brought up a new dialog that is
+        // showing; the noteTitle check then fails early if that dialog is something else.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue("the + button opened no new dialog", editor != before);
+        assertTrue("the editor is not showing", editor.isShowing());
         assertNotNull(editor.findViewById(R.id.noteTitle));
         return editor;
     }
@@ -144,14 +148,21 @@
 
     /** Taps a note's row and picks an entry of its options menu (1 = Edit Notes). */
     private static Dialog pickOption(ListingActivity activity, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Always taps row 0, so tests with several notes act on the first row shown.
         row(activity, 0).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The options menu must be a new, showing dialog; otherwise the cast below would act on
+        // whatever dialog was opened last, such as a closed editor.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the row tap opened no new dialog", latest != before && latest.isShowing());
+        AlertDialog menu = (AlertDialog) latest;
         menu.getListView().performItemClick(null, option, option);
-        // The idle lets the dialog for the chosen option open; it is returned, for example the
-        // editor for option 1.
+        // The idle lets the dialog for the chosen option open; it must again be a new, showing
+        // dialog, and it is returned, for example the editor for option 1.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog chosen = ShadowDialog.getLatestDialog();
+        assertTrue("option " + option + " opened no new dialog", chosen != menu && chosen.isShowing());
+        return chosen;
     }
 
     @Test
